Products queued after a barcode change are only published if the caller remembers to call fire before the request ends. Anything queued through the barcodesChanged interface with no fire afterwards is silently dropped when the transaction ends. The queue should publish itself just before the transaction commits, so no queued product is lost. It should skip publishing when the transaction is already marked for rollback. An explicit fire must keep working as today and must not cause a second notification for the same product.

Today the class keeps a set of product ids as a resource of the current transaction. `queueIfClean` adds the product's id to that set, and `fire` drains it, re-loads each product and hands it to the notifier. Nothing else reads the set. If a code path queues a product and never calls `fire`, the set is dropped with the transaction and no `product.updated` notification goes out. The resources for products and variations call `fire` by hand after their work. But `barcodesChanged` is the method of the `ProductBarcodeChanges` interface, and other components probably reach the queue only through it. Those components have no reason to know about `fire`. The publishing step depends on callers remembering a second call, and that is the gap.

The registry the class already holds offers a place for this: `TransactionSynchronizationRegistry.registerInterposedSynchronization`. When the queue for a transaction is first created, I register a synchronization whose `beforeCompletion` drains whatever is still queued. That runs while the transaction is still open, so the `entityManager.find` inside `fire` still works. The `afterCompletion` callback has nothing to do, because the queue is a transaction resource and goes away with the transaction.

To drain the queue from the callback, the synchronization needs an entity manager. No caller passes one there. So the transaction resource becomes a small private inner class, `Pending`. It holds the id set and the entity manager of the first `queueIfClean` call, and it is itself the registered `Synchronization`. It is a non-static inner class, so `beforeCompletion` can call the bean's own `fire` and read `tsr`. `pending(...)` is called on whichever instance runs `queueIfClean` or `fire`, including the client proxy, whose methods call `super`, so the inner object is bound to that instance. The cast on `getResource` now targets a concrete class and is no longer unchecked. The comment about the cast needs rewording to say so, but the reason it holds stays the same: only `pending` stores under `RESOURCE_KEY`.

I also considered an `afterCompletion` hook that publishes only on commit. That would avoid notifying for rolled-back work. But after completion the transaction-scoped entity manager is closed or detached, so re-loading by id would not work there. `beforeCompletion` is the point where re-loading is still possible. To keep obviously doomed transactions quiet, the callback skips `fire` when `tsr.getTransactionStatus()` reports `Status.STATUS_MARKED_ROLLBACK`. A rollback that only happens later, for example a failing commit, can still follow a notification. That risk already exists with the explicit `fire` today. The explicit `fire` keeps its current behaviour and does no status check, so the existing resources see no difference.

Now an example of the two together. `VariationResource` calls `queueIfClean` for product 42 and then calls `fire`. Today 42 is published once, during `fire`. With the new lines, `fire` still publishes 42 and clears the set. When the transaction ends, `beforeCompletion` calls `fire` again, finds the set empty and returns, so 42 is still published exactly once. In the second example a component calls `barcodesChanged` for product 7 and never calls `fire`. Today 7 is never published. With the new lines, `beforeCompletion` finds 7 in the set and publishes it just before commit. If that transaction were marked rollback-only, 7 would be skipped.

One edge case is a product queued while a notification is being sent from `beforeCompletion`. `fire` deliberately copies the set and clears it before notifying, and its comment says that anything queued during a notification is not sent by that loop. From `beforeCompletion` there is no later pass, so such a product stays unsent. No new synchronization is registered for it either, because the resource already exists for the transaction. That matters, because registering during completion is probably rejected by the transaction manager. I keep the existing drain rule rather than looping until the set is empty, which could spin if a notification keeps queuing its own product.

Queuing still needs an active transaction, as it does today. `getResource` and `putResource` throw outside one, and registering the synchronization has the same requirement. A null or unsaved product, or one with dirty columns, still returns early before any resource or synchronization is created. So such calls still register nothing. When `fire` is called with nothing ever queued, `pending(null, false)` returns null and `fire` returns at once, as before. The entity manager kept in `Pending` belongs to the first caller. An explicit `fire` still uses the manager it is given.

The class Javadoc and the Javadoc of `fire` now have to say that publication also happens automatically and that `fire` is optional. The comment in `queueIfClean` should mention that the first queue in a transaction arranges this. The signatures of `barcodesChanged`, `queueIfClean` and `fire` stay as they are, so the client proxy and both resources compile unchanged.

Tests should pin down the following. A product queued with no `fire` is published once when the transaction commits. A product queued and then fired is published once, not twice. A transaction marked rollback-only before completion publishes nothing automatically. A dirty or unsaved product registers no synchronization at all. Queuing the same product twice in one transaction still yields one notification.

@@ -5,6 +5,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
+import jakarta.transaction.Status;
+import jakarta.transaction.Synchronization;
 import jakarta.transaction.TransactionSynchronizationRegistry;
 
 import java.util.LinkedHashSet;
@@ -14,7 +16,8 @@
 /**
  * Queues products whose barcode set changed and later publishes a {@code product.updated} notification
  * for each. The queue is kept as a resource of the current transaction; queuing the same product twice
- * publishes it once.
+ * publishes it once. Whatever is still queued just before the transaction completes is published then,
+ * unless the transaction is marked for rollback, so callers need not call {@link #fire} themselves.
  */
 @ApplicationScoped
 public class ProductBarcodeTouch implements ProductBarcodeChanges {
@@ -48,16 +51,21 @@
             return;
         }
         // The set is per transaction, so it is dropped with the transaction and never spans two
-        // transactions.
-        pending(true).add(product.getId());
+        // transactions. The first queue of a transaction also arranges publication before completion.
+        pending(entityManager, true).ids.add(product.getId());
     }
 
-    /** Publish every queued product, re-loaded through {@code entityManager}. */
+    /**
+     * Publish every queued product now, re-loaded through {@code entityManager}. Optional: whatever is
+     * still queued when the transaction completes is published then. Products published here are not
+     * published again before completion.
+     */
     public void fire(final EntityManager entityManager) {
-        final Set<Long> ids = pending(false);
-        if (ids == null || ids.isEmpty()) {
+        final Pending pending = pending(null, false);
+        if (pending == null || pending.ids.isEmpty()) {
             return;
         }
+        final Set<Long> ids = pending.ids;
         // Drain before notifying, so anything queued during a notification is not sent by this loop.
         final List<Long> due = List.copyOf(ids);
         ids.clear();
@@ -71,17 +79,44 @@
     }
 
     /**
-     * The pending product ids of the current transaction, or {@code null} when none is queued and
-     * {@code create} is false.
+     * The pending queue of the current transaction, or {@code null} when none is queued and
+     * {@code create} is false. A newly created queue keeps {@code entityManager} and is registered to
+     * publish itself before the transaction completes.
      */
-    private Set<Long> pending(final boolean create) {
-        // An unchecked cast; it holds only because pending() is the only code that stores a value
-        // under RESOURCE_KEY.
-        Set<Long> ids = (Set<Long>) tsr.getResource(RESOURCE_KEY);
-        if (ids == null && create) {
-            ids = new LinkedHashSet<>();
-            tsr.putResource(RESOURCE_KEY, ids);
+    private Pending pending(final EntityManager entityManager, final boolean create) {
+        // The cast holds only because pending() is the only code that stores a value under
+        // RESOURCE_KEY.
+        Pending pending = (Pending) tsr.getResource(RESOURCE_KEY);
+        if (pending == null && create) {
+            pending = new Pending(entityManager);
+            tsr.putResource(RESOURCE_KEY, pending);
+            tsr.registerInterposedSynchronization(pending);
         }
-        return ids;
+        return pending;
+    }
+
+    /** The queue of one transaction, with the entity manager of its first queue. */
+    private final class Pending implements Synchronization {
+
+        final Set<Long> ids = new LinkedHashSet<>();
+
+        final EntityManager entityManager;
+
+        Pending(final EntityManager entityManager) {
+            this.entityManager = entityManager;
+        }
+
+        @Override
+        public void beforeCompletion() {
+            // Publishes whatever no caller fired, but not for a transaction that can no longer commit.
+            if (tsr.getTransactionStatus() != Status.STATUS_MARKED_ROLLBACK) {
+                fire(entityManager);
+            }
+        }
+
+        @Override
+        public void afterCompletion(final int status) {
+            // Nothing to do: the queue is a transaction resource and goes with the transaction.
+        }
     }
 }
